The sign-up screen can only be submitted by tapping the sign button. On the phone form, the keyboard's action key on the password field does nothing useful. On the username form, the same is true of the confirm-password field. The user has to close the keyboard and look for the button. The earlier fields also do not reliably lead on to the next one. Pressing the action key on the last field of the visible form should submit that form, and the earlier fields should move to the next field. The keyboard should also close once a submission passes validation.

Today the fragment has one way to submit: `onClick` sees `view == signButton` and calls `register()`. That method runs `checkInput()` and, when it passes, shows the progress dialog and hands the parameters to `mainActivity.submitRequest`. The text fields have no listeners at all. Only the three checkboxes get `setOnCheckedChangeListener(this)`, and the four clickable views get `setOnClickListener(this)`. Whatever the keyboard's action key shows on the password or confirm field comes from the layout, and nothing in the fragment reacts to it. On a phone keyboard the sign button may sit under the keyboard, so the last step of a form that is otherwise typed straight through costs an extra dismiss and tap.

The fragment already implements two listener interfaces on itself, `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and routes each callback by comparing the view. I follow the same pattern. I add `TextView.OnEditorActionListener` to the class declaration and register `this` on the two fields that end a form: `phonePwdInput` for phone mode and `usernamePwdConfirmInput` for username mode. A separate anonymous listener per field would work too, but it would not match how the file handles its clicks and checkbox changes.

Which field counts as "last" depends on `isUsernameMode`, the same flag `register()` and `checkInput()` read. The callback computes `lastField` from that flag and returns false for any other view, so the framework keeps its default handling there. The hidden layout's fields should not be focusable while their layout is `GONE`, so in practice only the visible form's field can fire. The check still keeps a stray action from the other form from submitting the wrong mode.

The callback accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is `EditorInfo.IME_NULL` with a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware Enter key usually arrives on a single-line field. A hardware key delivers both a down and an up event. Only the down event calls `register()`; the up event is consumed by returning true, so one key press cannot submit twice. With a soft keyboard the event is normally null, so `enterKey` is false and only the action id matters.

So that the keyboard actually shows a done key on those two fields and a next key on the others, `initViews` sets the IME options explicitly. `phoneInput`, `captchaInput`, `usernameInput` and `usernamePwdInput` get `IME_ACTION_NEXT`. `phonePwdInput` and `usernamePwdConfirmInput` get `IME_ACTION_DONE`. This does not depend on how the layout was written. `setPasswordVisible` only calls `setInputType` and `setSelection`, and as far as I know changing the input type leaves the IME options alone. Toggling a visibility checkbox should therefore not lose the done key, though that is worth confirming on a device.

Where the keyboard gets hidden matters. If `onEditorAction` hid it before calling `register()`, a validation failure such as an empty captcha or mismatched passwords would close the keyboard just as the user has to correct a field. Instead I hide it inside `register()`, only after `checkInput()` returns true and before `showProgressDialog(false)`. Failed checks leave the keyboard open with the toast on screen. A passing submission closes it whether it came from the done key or from the sign button. The button change is deliberate: the progress dialog and the host's follow-up screen should not open with a keyboard still up. This is the one difference a user of the button path will notice.

The helper `hideSoftInput` takes a view and asks the `InputMethodManager` to hide input for that view's window token. `register()` passes `rootView`, which the file already uses for every `findViewById`, so the token is the fragment's window however the submission started. The manager is looked up through `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the callback. The manager can in principle be null, so the helper checks before calling it. A missing manager just means the keyboard stays, not a crash.

`register()` itself is otherwise unchanged. It still runs `checkInput()` first, which shows its own toast on failure. It still picks the URL and parameters by `isUsernameMode` and still hashes the password with `MD5.md5`. The done key path therefore goes through the same network, empty-field, length, mode-specific and agreement checks as the button, in the same order with the same messages. The comment above `if (checkInput())` stays accurate.

Take a phone-mode example. The number is "13800000000", the captcha is empty, and the password is "abc123". Today, pressing done on the password field submits nothing. With the new lines the callback sees `phonePwdInput` while `isUsernameMode` is false and calls `register()`. `checkNotEmpty` walks phone, captcha and password in that order and stops at the captcha with the toast "请输入验证码". `register()` returns without hiding the keyboard or showing the dialog, so the user can type the captcha straight away.

A username-mode example: username "player01", password "abc123" in both fields, agreement ticked, network up. Today the user has to leave the keyboard and tap the sign button. With the new lines, done on `usernamePwdConfirmInput` passes every check, hides the keyboard, and shows the progress dialog. It then sends username and MD5 of "abc123" to `REGISTER_BY_USERNAME`, exactly as a button tap would. If the confirm field held "abc124" instead, the toast "密码不一致" appears and the keyboard stays open.

The host activity creates this fragment through `newInstance(this)`, and that call is untouched. The new interface on the class adds a method but changes no existing signature. `submitRequest`, the URLs and the parameter names sent to the server are unchanged.

A test should pin down several things. Done on the last field of the visible form calls `register()` exactly once, including for a hardware Enter down/up pair. Done on any other field, or on the hidden form's last field, returns false and submits nothing. A failed check leaves the keyboard visible. A passing check hides it before the progress dialog, for both the button and the done key. After switching modes with `switchSignUpText`, done on the confirm field submits to the username URL and done on the phone password field does not.

@@ -9,10 +9,14 @@
  */
 package com.galvafen.sdk.p.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +38,7 @@
 import com.galvafen.sdk.utils.http.HttpUtil;
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 
-public class GalvaFenRegisterFragment extends BaseCompatFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GalvaFenRegisterFragment extends BaseCompatFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	public static GalvaFenRegisterFragment newInstance(GalvaFenMainActivity mainActivity) {
 		GalvaFenRegisterFragment fragment = new GalvaFenRegisterFragment();
@@ -110,6 +114,15 @@
 		// The send-SMS button starts with the enabled border style; the timer callbacks switch it
 		// between this style and the disabled one.
 		sendSmsButton.setTextAppearance(mainActivity, GalvaFenResourceUtils.getStyle(mainActivity, "xy.button.border"));
+
+		// The last field of each form shows a done key that submits that form; the earlier
+		// fields move on to the next one.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phonePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernamePwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernamePwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -122,6 +135,9 @@
 		phonePwdSwitch.setOnCheckedChangeListener(this);
 		usernamePwdSwitch.setOnCheckedChangeListener(this);
 		confirmPwdSwitch.setOnCheckedChangeListener(this);
+
+		phonePwdInput.setOnEditorActionListener(this);
+		usernamePwdConfirmInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -169,6 +185,27 @@
 		} else if (view == sendSmsButton) {
 			sendCaptcha();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Only the last field of the form on screen submits; any other field keeps the
+		// keyboard's default behaviour.
+		boolean lastField = isUsernameMode ? textView == usernamePwdConfirmInput : textView == phonePwdInput;
+		if (!lastField) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterKey)) {
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// the up event is consumed so one press cannot register twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			register();
+			return true;
+		}
+		return false;
 	}
 
 	private void sendCaptcha() {
@@ -218,6 +255,9 @@
 		// checkInput shows its own message whenever it returns false, so nothing more happens here
 		// in that case.
 		if (checkInput()) {
+			// The keyboard stays open while a check fails, so the user can fix the field, and
+			// closes once the form is accepted, whether from the sign button or the done key.
+			hideSoftInput(rootView);
 			mainActivity.showProgressDialog(false);
 			BLRequestParam param = new BLRequestParam<>();
 			if (isUsernameMode) {
@@ -356,6 +396,13 @@
 		input.setSelection(position);
 	}
 
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
